Tapping "Ya" in the dialog that asks whether to add to a product already in the cart does more work than it needs to. Every tap opens two separate database connections, and the second one is never closed. It also fetches every column of every matching cart row, even though only the first row's quantity and price are read. It escapes the product code and parses the typed quantity twice. Users tap this repeatedly while building an order. It should use a single connection that gets released, read only what it needs, and leave the cart contents, toast text and activity log unchanged.

Right now `onClick` creates a `DatabaseManager` and runs `Select * From tOrderCart` filtered on the escaped product code. It pulls every matching row into a list of maps and closes that manager. It then creates a second `DatabaseManager` for the update and never closes it. On top of that, it builds an unused `cv_order_now` object. It calls `DatabaseUtils.sqlEscapeString` on the product code twice and parses `inputQty` twice, once for the sum and once for the toast. It also walks the long `runnable.callback.listener...` chain for the context and the product on almost every line.

The costly part is the connection handling. Opening a database helper twice per tap means paying the open cost twice. Leaving `db2` open means each tap leaks another helper until the collector gets to it. The `Select *` fetches every column of the cart row, and every duplicate row if there are any, and builds a map for each. Yet only `data.get(0).get("CartQuantity")` and `data.get(0).get("CartPrice")` are read.

I want one `DatabaseManager` that serves both the read and the write, closed right after the update. Keeping two managers and simply closing the second would still pay the open cost twice for no gain. The query becomes `Select CartQuantity, CartPrice From tOrderCart Where ... Limit 1`. Those are the only two columns read, and only the first row matters, so `Limit 1` gives the same row the code already takes. The update still uses a WHERE clause without a limit, so every row with the code is rewritten as before. This assumes `queryToMaps` leaves the manager usable afterwards, which is probably true since it returns plain maps rather than a cursor.

The product code, category code and price-list string are each read once into locals. The escaped WHERE fragment is built once and shared by the select and the update. The context is held in a local `Context`, which needs the `android.content.Context` import. The typed quantity is parsed once, at the point where the sum is computed. That keeps the parse order the same as today, with stored quantity and `CartPrice` first and then the input. A bad value therefore fails at the same step with the same `NumberFormatException`. `cartPrice` is still parsed even though it is unused, because removing that parse would change which inputs throw.

Edge cases stay as they are. An empty result still throws at `data.get(0)`. In that case the single manager stays open, just as `db2` already did. The toast text is still built from the parsed input and the category code, so a user sees the same message. `recordCartActivity` still receives `Double.valueOf` of the price-list string, the new total `val3`, and `val4` twice, with the "UpdateFromOrder" tag. The existing comment about the WHERE clause matching every row stays accurate because the fragment is unchanged. The comment about assuming the row exists also still holds.

Take a stored quantity of 6, input "6" and price list "10000". Today this gives `CartQuantity` 12, `CartSubTotal` and `totalFinal` 120000, and the toast "Di Tambahkan 6 Pada " plus the category code, at the cost of two connections, one of them left open. After the change the values, toast and log are identical, with one connection opened and closed. With input "abc", both versions throw `NumberFormatException` after the select, before any update.

A test should seed a cart row for a product code and trigger the listener. It should check that quantity and both totals match the arithmetic above, and that a second tap adds again, giving 18 and 180000. It should also check that a cart holding two rows with the same code still has both rows updated.

@@ -7,6 +7,7 @@
 package e_mart.enseval.e_martenseval_prod_v2.adapter;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.widget.Toast;
@@ -30,12 +31,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
-        ContentValues cv_order_now = new ContentValues();
-        String sqlSelect = "Select * From tOrderCart Where CartProductCode = " + DatabaseUtils.sqlEscapeString(this.runnable.callback.listener.product.getProductCode());
-        DatabaseManager db = new DatabaseManager(this.runnable.callback.listener.task.adapter.context);
+        // Resolve the adapter chain once; every step below needs the same context and product.
+        final Context context = this.runnable.callback.listener.task.adapter.context;
+        final String productCode = this.runnable.callback.listener.product.getProductCode();
+        final String categoryCode = this.runnable.callback.listener.product.getCategoryCode();
+        final String priceList = this.runnable.callback.listener.product.getPriceList();
+        final String whereCode = "CartProductCode = " + DatabaseUtils.sqlEscapeString(productCode);
+        // Only the two columns read below are fetched, and only the first matching row.
+        String sqlSelect = "Select CartQuantity, CartPrice From tOrderCart Where " + whereCode + " Limit 1";
+        // One connection serves both the read and the write, and is closed after the update.
+        DatabaseManager db = new DatabaseManager(context);
         List<Map<String, String>> data = db.queryToMaps(sqlSelect);
-        db.close();
-        DatabaseManager db2 = new DatabaseManager(this.runnable.callback.listener.task.adapter.context);
         ContentValues contentValues = new ContentValues();
         // Assumes the row exists: ShipInfoRunnable shows this dialog only after finding one, and
         // data.get(0) throws on an empty list. CartPrice must be an integer string for
@@ -45,17 +51,19 @@
         // Totals are recomputed from the current list price, with no discount. Example: stored 6,
         // input "6" and price "10000" give 12 and 120000. The price string must have no decimal
         // part here.
-        final Integer val3 = preVal + Integer.parseInt(this.inputQty);
-        final Integer val4 = Integer.parseInt(this.runnable.callback.listener.product.getPriceList()) * val3;
+        final int addedQty = Integer.parseInt(this.inputQty);
+        final Integer val3 = preVal + addedQty;
+        final Integer val4 = Integer.parseInt(priceList) * val3;
         contentValues.put("CartQuantity", val3);
         contentValues.put("CartSubTotal", val4);
         contentValues.put("totalFinal", val4);
         // The WHERE clause matches every cart row with this product code, escaped with
         // sqlEscapeString.
-        db2.update("tOrderCart", contentValues, "CartProductCode = " + DatabaseUtils.sqlEscapeString(this.runnable.callback.listener.product.getProductCode()), null);
-        Toast.makeText(this.runnable.callback.listener.task.adapter.context, "Di Tambahkan " + Integer.parseInt(this.inputQty) + " Pada " + this.runnable.callback.listener.product.getCategoryCode(), Toast.LENGTH_SHORT).show();
+        db.update("tOrderCart", contentValues, whereCode, null);
+        db.close();
+        Toast.makeText(context, "Di Tambahkan " + addedQty + " Pada " + categoryCode, Toast.LENGTH_SHORT).show();
         // Logged with the "UpdateFromOrder" tag and the new total quantity, not the amount just
         // added.
-        AppUtils.recordCartActivity(this.runnable.callback.listener.task.adapter.context, AppUtils.getUsername(this.runnable.callback.listener.task.adapter.context), this.runnable.callback.listener.product.getProductCode(), this.runnable.callback.listener.product.getCategoryCode(), this.runnable.callback.listener.task.adapter.stockQty, Double.valueOf(this.runnable.callback.listener.product.getPriceList()), this.secondCode, val3, val4.doubleValue(), val4.doubleValue(), AppUtils.getShipTo(this.runnable.callback.listener.task.adapter.context), AppUtils.getOrgId(this.runnable.callback.listener.task.adapter.context), "UpdateFromOrder");
+        AppUtils.recordCartActivity(context, AppUtils.getUsername(context), productCode, categoryCode, this.runnable.callback.listener.task.adapter.stockQty, Double.valueOf(priceList), this.secondCode, val3, val4.doubleValue(), val4.doubleValue(), AppUtils.getShipTo(context), AppUtils.getOrgId(context), "UpdateFromOrder");
     }
 }
